When a screenshot fails to load in the full-screen viewer, for instance because of a timeout or a brief loss of signal, its page stays without the picture. Nothing asks for the image again while that page is kept alive, so swiping to it, or away and straight back, still shows the failure. A failed screenshot should be requested again when the user arrives at its page, and when the user returns to the viewer after leaving the app. Screenshots that loaded, or are still loading, must not be requested a second time, and tapping a page should still close the viewer.

Each page gets its picture from a single Glide call made while the page is being built. That call names a URL, applies the shared options and goes straight into the ImageView. It has no listener, so neither the adapter nor the activity ever learns whether the load succeeds. If it fails, the view simply stays as the failure left it, with whatever error drawable the shared options may provide.

That would matter less if arriving at a page always built it afresh, but ViewPager does not work that way. By default it keeps the neighbours of the current page alive, so a page is usually built, and its image requested, before the user reaches it. The swipe that brings the page into view then reuses the existing view. The one moment at which a load is started has already passed, and it passed while nobody was looking at the page.

Take a list of three screenshots with the user on position 1. Positions 0 and 2 are built as neighbours, and suppose the request for position 2 times out. Under the present lines, swiping to position 2 shows a page without its screenshot. Going back to 1 and returning to 2 changes nothing, because 2 is a neighbour of 1 and is never destroyed. In a list this short, the failure can last for as long as the viewer is open.

So the adapter needs to know which live pages have failed, and something needs to act on that when the user arrives. I keep a SparseArray called failedViews, from position to the ImageView whose load failed. A RequestListener on the Glide call fills it in onLoadFailed. Both listener methods return false, so Glide goes on to display the image or the error drawable just as it does without a listener.

The trigger is page selection. The activity adds a page change listener to the pager and passes the selected position to retryIfFailed. That method does nothing when the position has no entry, so a page that loaded, or whose first request is still running, is not asked for twice. In the example, failedViews holds position 2 after the timeout. Selecting 2 finds the view, drops the entry and starts the load again into the same view. If that works, the picture appears and no entry remains.

The entry has to go before the new load starts, not after. Glide can report a failure synchronously, for example when the model is null, and in that case onLoadFailed runs inside the into call. Removing the entry afterwards would wipe out the fresh failure, and the page would never be tried again. With the order I choose, a page that fails a second time is simply recorded again and waits for the next arrival. There is no loop, since nothing retries from inside the failure callback, a place where Glide does not allow a new load into the same target anyway.

Selection alone leaves a gap: a list with only one screenshot never selects another page, and a page may fail while the user is already on it. Leaving the app to sort out the connection and then coming back is the natural moment there, so onRestart retries the current item. With one screenshot at position 0 that has failed, returning to the viewer calls retryIfFailed(0) and the request goes out again. Today nothing happens on return, because the request is made through MCUtils.con, which is probably the application context, and so would not follow this activity's stops and starts.

I considered two simpler routes. Calling notifyDataSetChanged would not help by itself, because PagerAdapter reports item positions as unchanged by default and the pager would keep the same views. Making it rebuild everything would throw away good pages to repair one bad one. Turning a tap into a retry would work against the viewer's rule that tapping any image closes it, and the user would have no hint that the tap now means something else.

Destroying a page needs attention too, since the record is keyed by position. At present destroyItem only removes the view from the container and leaves its request running. Once a listener is attached, a late failure from a discarded view could be recorded against a position that now belongs to a newly built page. A retry would then load into a view that is no longer on screen. So destroyItem clears the Glide request for the view and drops any entry for the position. Glide does not call the listener for a cleared request, which closes that path.

Glide can also restart failed requests by itself when it notices that connectivity is back, provided the app holds the permission it needs for that. This does not cover a timeout or a server error on a working connection, so it is no substitute. It can run alongside the retry, however, and for that reason onResourceReady removes the entry. Without that, an image Glide had recovered on its own would be loaded once more on the next visit.

Everything that touches failedViews runs on the main thread: Glide delivers its callbacks for view targets there, and the pager and activity callbacks are there already, so a plain SparseArray is enough. Positions are safe keys as long as the list does not change while the viewer is open, and that is probably so, given that it is taken from the intent. The listener holds a reference to the adapter, and through it the activity, for as long as a request runs. I accept that for a screen this short-lived.

A test should use a model loader that can be told to fail. It should pin down that a neighbour which failed is requested once more when selected, and that a page which loaded, or is still loading, is not. It should also check that a second failure leaves the page eligible for another try, that returning to the activity retries the current page, and that a page destroyed in mid-load leaves no entry behind.

@@ -3,12 +3,15 @@
  * closing when any image is tapped. onCreate reads the list and the start index from the intent,
  * builds the adapter and hands the pager to a circle indicator that follows the current page. The
  * inner adapter reads the activity's listBean directly, makes one ImageView per page and loads
- * that page's URL into it with Glide.
+ * that page's URL into it with Glide. It remembers the pages whose load failed, and the activity
+ * has such a page loaded again when it is selected or when the user returns to the activity.
  */
 package com.ixvelor.box.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +25,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixvelor.box.R;
 import com.ixvelor.box.base.BaseActivity;
 import com.ixvelor.box.bean.GameDetBean;
@@ -60,6 +67,21 @@
         // Registering the indicator's observer keeps its dots in step if the adapter ever reports
         // a data change.
         adapter.registerDataSetObserver(indicator.getDataSetObserver());
+        // The pager builds neighbouring pages ahead of time, so a page may already have failed by
+        // the time the user swipes to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                adapter.retryIfFailed(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No page is selected on return, so the page in view is checked here.
+        adapter.retryIfFailed(viewPager.getCurrentItem());
     }
 
     /**
@@ -71,6 +93,10 @@
      * viewPger适配器
      */
     class MyAdapter extends PagerAdapter {
+        /**
+         * Live pages whose last load failed, keyed by position.
+         */
+        private final SparseArray<ImageView> failedViews = new SparseArray<>();
 
         @Override
         public int getCount() {
@@ -96,7 +122,7 @@
                 }
             });
 
-            Glide.with(MCUtils.con).load(listBean.get(position).getUrl()).apply(GlideUtils.getInstance().getApply()).into(imageView);
+            loadScreenshot(imageView, position);
             // The ImageView itself is returned as the page key, which is why isViewFromObject
             // compares by identity and destroyItem casts the key back to a View to remove it.
             container.addView(imageView);
@@ -105,7 +131,45 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            // Cancel the load as well, so that a late failure of this view is not recorded against
+            // a newer page at the same position.
+            Glide.with(MCUtils.con).clear(view);
+            failedViews.remove(position);
+        }
+
+        /**
+         * Loads the page's screenshot into its view and records the page if the load fails.
+         */
+        private void loadScreenshot(final ImageView imageView, final int position) {
+            RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    failedViews.put(position, imageView);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide may restart a failed request by itself, so the record is dropped here too.
+                    failedViews.remove(position);
+                    return false;
+                }
+            };
+            Glide.with(MCUtils.con).load(listBean.get(position).getUrl()).apply(GlideUtils.getInstance().getApply()).listener(listener).into(imageView);
+        }
+
+        /**
+         * Loads the page again if its last load failed; does nothing for any other page.
+         */
+        void retryIfFailed(int position) {
+            ImageView imageView = failedViews.get(position);
+            if (imageView != null) {
+                // Removed before loading, because the new load can fail before into() returns.
+                failedViews.remove(position);
+                loadScreenshot(imageView, position);
+            }
         }
 
         @Override
